The shared audio player can start, pause, resume, change volume and stop a file, but nothing else. Callers cannot tell whether audio is playing, which file is loaded, how far playback has got or how long the file is. They cannot jump to another point or start a file part way in, for example to resume where a listener left off or to drive a progress bar. Please add seeking, a start offset when playing a file, and queries for playing state, current file, position and duration. Plain playback must behave exactly as it does now.

The class keeps a single MediaPlayer in the static field mediaPlayerRec and exposes a small set of synchronized static operations on it: setVolume, stopPlaying, pause, play and playFile. playFile tears down whatever is current, builds a new player for the given file, prepares it synchronously, applies the remembered volume, starts it and only then stores it. Every operation wraps its work in a try/catch that prints the stack trace, so a misbehaving player never throws into the caller.

What is missing is any view into the player, and any way to move within it. The field is private and, apart from playFile returning the new player, the methods that touch it return nothing. So a screen that wants a progress bar has nothing to poll. A caller that wants to skip ahead has nothing to call. One that wants to resume a file at the point where it stopped earlier is stuck too. The only handle available is the MediaPlayer that playFile returns. A caller could call seekTo on it, but by then start has already run, so the first moments come from the beginning of the file. That also means holding a second reference that goes stale as soon as anyone else calls stopPlaying or playFile, because stopPlaying releases the player behind that reference.

I want the class itself to answer the questions and perform the seek. That way everything stays behind the one lock and the one field, and the "cleared when released" guarantee already built into stopPlaying covers the new operations too. So I add isPlaying, getCurrentPosition, getDuration and seekTo, all synchronized, all following the existing null-check and try/catch shape. I also add getCurrentFile backed by a new static field currentFile. That field is set on the line right after mediaPlayerRec is stored and cleared where mediaPlayerRec is cleared in stopPlaying. Because playFile calls stopPlaying first and stores both fields only after start succeeds, a failed file leaves both null, just as today it leaves the player null.

For starting part way in, I add a four-argument playFile that takes startMs. The existing three-argument signature stays and simply delegates with 0. The seek is applied after prepare and only when startMs is greater than 0, so the delegated call runs the exact same sequence of player calls as now: no seek, same volume, same start, same listener, same return value. The delegated call happens under the same class lock, which Java's reentrant monitors allow.

I considered just exposing the MediaPlayer through a getter and letting callers do what they like with it. That would defeat the point of the class. Callers could release it or stop it behind the class's back, and mediaPlayerRec would then point at a dead object that pause and play would try to use. Keeping the operations inside the class preserves the invariant that the field only ever holds a started, paused or completed player.

That invariant also decides which MediaPlayer calls are safe. The stored player has always been through prepare and start. isPlaying, getCurrentPosition, getDuration and seekTo are all legal in the started, paused and playback-completed states, so no extra state tracking is needed. The only way the field leaves those states is stop, and stopPlaying clears the field right after release. The exception is a completion listener that releases the player it receives itself. I would expect that to be rare, and the existing catch blocks would still absorb the resulting IllegalStateException.

Positions need bounding. MediaPlayer's handling of negative or past-the-end seek targets is loosely specified, so I clamp in one small private helper, clampPosition. It turns negative values into 0 and caps at the duration when the duration is known, meaning greater than 0. Streams or files whose length the player cannot determine report a non-positive duration, and then I pass the value through unchanged rather than inventing a limit. Both seekTo and the new playFile use the helper, so they agree.

As a concrete case, take a file sixty seconds long. Calling seekTo(-500) today is impossible. Afterwards it moves to 0. seekTo(90000) moves to 60000, the end, and the player reports completion as it would on reaching the end naturally. Calling playFile with startMs 30000 prepares the file, seeks to 30000 and starts, so the first sound heard is from the middle. Calling the old three-argument form produces the same behaviour as before, starting at 0. With no player at all, getCurrentPosition and getDuration return -1, isPlaying returns false, getCurrentFile returns null and seekTo does nothing.

I chose -1 rather than 0 for the "no player" position and duration so a caller can tell "nothing loaded" apart from "loaded and at the very beginning". The same -1 comes back if the player call throws. That mirrors how the other methods swallow errors instead of propagating them.

isPlaying deliberately reports only actual sound output, straight from MediaPlayer.isPlaying. A paused or completed player still exists and still has a position and a current file, but isPlaying is false. A caller who wants to know whether anything is loaded at all can check getCurrentFile for null. That separation matters for a progress display that should keep showing a paused position.

seekTo leaves the playing or paused state alone. Seeking a paused player keeps it paused at the new spot, and a following play resumes from there. On a completed player, seeking and then calling play starts from the sought position rather than from the beginning, which is more useful than today's only option of restarting the whole file.

In the new playFile the seek comes after prepare and before setVolume and start. A synchronous prepare leaves the player in the prepared state, where seekTo is allowed. The seek itself completes asynchronously, but start right after it is fine, because MediaPlayer finishes the pending seek before producing output. If the seek or getDuration throws, the existing catch handles it exactly as for any other failure. It calls the listener with null, releases the half-built player and returns null, and currentFile stays null because stopPlaying already cleared it.

Comments need to keep up. The header comment describing what the class offers now mentions seeking, the queries and the start offset. The comment in stopPlaying about clearing "the field" becomes plural and names the new callers it protects. The comment before storing the player notes that the file is also withheld on failure. The new field and methods get short doc comments in the style of the existing volume comment.

A test should pin down several things. The three-argument playFile still returns a started player at position near 0. The four-argument form with a positive offset reports a position at or beyond that offset right after starting. Negative and oversized seek targets clamp to 0 and to the duration. After stopPlaying, getCurrentFile is null, getCurrentPosition and getDuration are -1 and isPlaying is false. A file that fails to prepare leaves getCurrentFile null even when another file was playing before.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one shared MediaPlayer in a static field so a file's audio can be played, paused,
- * resumed, re-volumed and stopped from anywhere. Every method is synchronized on the class, so
- * these calls never interleave. playFile stops and releases any current player before building a
- * new one, and the stored volume applies to both the live player and each new one.
+ * resumed, re-volumed, sought and stopped from anywhere, and so callers can ask which file is
+ * loaded, whether it is playing and where in it playback stands. Every method is synchronized on
+ * the class, so these calls never interleave. playFile stops and releases any current player
+ * before building a new one, optionally starting it part way in, and the stored volume applies to
+ * both the live player and each new one.
  */
 package com.utils;
 
@@ -19,6 +21,11 @@
      */
     private static float volume = 1.0f;
     private static MediaPlayer mediaPlayerRec = null;
+    /**
+     * The file behind mediaPlayerRec; set and cleared together with it, so it is null whenever
+     * there is no current player.
+     */
+    private static File currentFile = null;
     
     public static synchronized void setVolume(float vol)
     {
@@ -49,10 +56,11 @@
                     e.printStackTrace();
                 }
                 
-                // Release still runs if stop throws, and clearing the field keeps pause and play
-                // from touching a released player.
+                // Release still runs if stop throws, and clearing the fields keeps pause, play,
+                // seekTo and the queries from touching a released player.
                 mediaPlayerRec.release();
                 mediaPlayerRec = null;
+                currentFile = null;
             }
         }
         catch(Exception e)
@@ -76,6 +84,33 @@
         }
     }
     
+    /**
+     * True only while the current player is producing sound; false when it is paused, has reached
+     * the end, or there is no player.
+     */
+    public static synchronized boolean isPlaying()
+    {
+        try
+        {
+            if(mediaPlayerRec != null)
+                return mediaPlayerRec.isPlaying();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The file last started by playFile, or null once stopped or if nothing is loaded.
+     */
+    public static synchronized File getCurrentFile()
+    {
+        return currentFile;
+    }
+    
     public static synchronized void play()
     {
         try
@@ -91,7 +126,79 @@
         }
     }
     
+    /**
+     * Playback position of the current player in milliseconds, or -1 if there is none.
+     */
+    public static synchronized int getCurrentPosition()
+    {
+        try
+        {
+            if(mediaPlayerRec != null)
+                return mediaPlayerRec.getCurrentPosition();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Length of the current file in milliseconds, or -1 if there is no player.
+     */
+    public static synchronized int getDuration()
+    {
+        try
+        {
+            if(mediaPlayerRec != null)
+                return mediaPlayerRec.getDuration();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Moves the current player to the given position in milliseconds, clamped to the start and,
+     * when the length is known, to the end. A playing player keeps playing and a paused one stays
+     * paused. Does nothing if there is no player.
+     */
+    public static synchronized void seekTo(int positionMs)
+    {
+        try
+        {
+            if(mediaPlayerRec != null)
+                mediaPlayerRec.seekTo(clampPosition(positionMs, mediaPlayerRec.getDuration()));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private static int clampPosition(int positionMs, int durationMs)
+    {
+        if(positionMs < 0)
+            return 0;
+        if(durationMs > 0 && positionMs > durationMs)
+            return durationMs;
+        return positionMs;
+    }
+    
     public static synchronized MediaPlayer playFile(Context context, File fileLine, MediaPlayer.OnCompletionListener ocl)
+    {
+        return playFile(context, fileLine, ocl, 0);
+    }
+    
+    /**
+     * Same as the three-argument playFile, but playback begins startMs milliseconds into the file,
+     * clamped as in seekTo; 0 or less starts at the beginning.
+     */
+    public static synchronized MediaPlayer playFile(Context context, File fileLine, MediaPlayer.OnCompletionListener ocl, int startMs)
     {
         MediaPlayer player = null;
         
@@ -104,12 +211,15 @@
                 player.setOnCompletionListener(ocl);
             player.setDataSource(fileLine.getAbsolutePath());
             player.prepare();
+            if(startMs > 0)
+                player.seekTo(clampPosition(startMs, player.getDuration()));
             player.setVolume(volume, volume);
             player.start();
             
             // Stored only after start succeeds, so a file that fails never becomes the current
-            // player.
+            // player or the current file.
             mediaPlayerRec = player;
+            currentFile = fileLine;
         }
         catch(Exception e)
         {
